Shifting and comparing date-time text only works when the text carries an offset. A value such as "2024-01-31T10:00:00" or "2024-01-31" makes modifyDatetime, calculateDatetime, isAfterNow, isAfter, isBefore and isEqual throw, although changeFormat reads the same value without trouble. These functions should accept such text too, as Tokyo time by default or in a zoneId the caller passes, with a bare date meaning midnight. changeFormat should also stop failing when such text is formatted with a zone pattern such as VV. Results for text that carries an offset, and NautilusDateTimeParseException for unreadable text, must stay as they are.

The functions here disagree about what counts as readable text. changeFormat tries a ZonedDateTime, then a LocalDateTime, then a LocalDate, and uses its zoneId parameter when the input names no zone. The shifting and comparing functions call ZonedDateTime.parse once and turn any failure into NautilusDateTimeParseException. A caller can therefore display a value with changeFormat and then fail to compare the very same value with isAfter.

A concrete case is "2024-01-31T10:00:00".calculateDatetime(monthDelta = 1). Today ZonedDateTime.parse rejects the text because it has no offset, so the call ends in NautilusDateTimeParseException. With the new reading the text becomes 10:00 on 31 January in Asia/Tokyo, plusMonths clamps it to 29 February, and the result is "2024-02-29T10:00:00+09:00". The same text ending in Z gives "2024-02-29T10:00:00Z" before and after, because the zoned reading is still tried first.

changeFormat has a gap of its own in the same area. For local text it formats the value as it stands and attaches zoneId only when it catches UnsupportedTemporalTypeException. java.time throws that for a missing field, which covers an offset pattern like XXX. A zone pattern like VV or z asks for the zone itself, and a missing zone raises a plain DateTimeException, which is the supertype and slips past the catch.

So "2024-04-01T09:00:00" with newFormat "uuuu-MM-dd HH:mm VV" currently throws DateTimeException, even though zoneId holds exactly the value the pattern wants. Catching DateTimeException at that point makes it give "2024-04-01 09:00 Asia/Tokyo". The wider catch is safe for other formatting problems: a value that cannot be printed for another reason fails again on the next attempt, and the exception still reaches the caller.

The need, then, is one shared idea of local text: how it is read and how it gets a zone. I put that in a few private functions. parseLocal reads a LocalDateTime and then a LocalDate, attachZone turns either into a ZonedDateTime, and formatLocal tries the plain value before the zoned one. changeFormat uses the first and the last, while the other functions go through parseDatetime, which combines the zoned reading with the local fallback.

A tempting shortcut is to have the comparing functions call changeFormat to normalise their input and then parse the result. I decide against it, because that would move every zoned input to zoneId and round it to whatever the pattern prints. calculateDatetime on a Z value would then come back with +09:00, and fractions of a second could vanish. Reading straight into a ZonedDateTime keeps the original offset and precision.

Another shortcut would be to attach the zone to every local value in changeFormat before formatting, which would remove the two-step attempt. That is not quite equivalent. In a zone with daylight saving, a wall-clock time inside the spring gap is moved forward by atZone, so text that today prints unchanged would print an hour later. I keep the order in which the plain value is formatted first and zoneId matters only when the pattern needs it.

For a bare date there is one more fallback to preserve. Today, if the zoned attempt throws anything, midnight is formatted without a zone, so an unusable zoneId does not stop a pattern like HH:mm from working. formatLocal keeps this for LocalDate only and rethrows for a LocalDateTime, as now. I narrow the caught type from Throwable to DateTimeException, since that is what ZoneId.of and the formatter throw here, and swallowing an Error serves nobody.

Error reporting needs care, because the two groups wrap different causes. The shifting and comparing functions wrap the failure from ZonedDateTime.parse, and changeFormat wraps the one from the last reading, LocalDate. parseDatetime therefore rethrows its first exception when the local readings also fail, and changeFormat wraps what parseLocal throws. A text such as "2024-13-01T00:00:00Z" keeps the cause that complains about the month, rather than one about unparsed text after the date. parseDatetime throws the raw DateTimeParseException, so the existing catch blocks in its callers stay useful.

The new zoneId parameter goes last and defaults to "Asia/Tokyo", the same default as changeFormat, so existing positional and named calls still compile. The non-extension isAfter needs it as well, otherwise callers using that form could not choose a zone. The in-app message code compares its start and end through that form. Values with an offset behave there as before, while values without one now compare instead of throwing, which is probably what that code wants.

In a comparison zoneId applies to each side separately, and only to a side without an offset. "2024-04-01T09:00:00".isEqual("2024-04-01T00:00:00Z") throws today; it becomes true by default, because 09:00 in Tokyo is midnight in UTC. An unknown zoneId throws DateTimeException from ZoneId.of, but only when the text actually needs it. I leave that unwrapped, since it is a wrong argument rather than unreadable text, and changeFormat already lets it through for zoned input.

A bare date means the start of that day, matching what changeFormat already does when it needs a time. That matters for isAfterNow: "2024-03-31" alone stops being after now at the first instant of 31 March in Tokyo. A caller who means the end of the day can pass hour = 23, which moves the comparison point to 00:00 on 1 April. The hour handling itself, including the exception for a negative hour, stays as it is.

The shifting functions keep formatting with ISO_OFFSET_DATE_TIME, so their output always carries an offset even when the input did not. I prefer that to echoing the input shape, because the result can then be passed on without losing the zone that was assumed. With a daylight-saving zone the offset also follows the date: noon on 9 March 2024 in America/New_York plus one day comes out as "2024-03-10T12:00:00-04:00". The epoch and day-of-week helpers keep their convention of returning 0 or null, since the request does not concern them.

Tests should pin the January example through calculateDatetime and modifyDatetime, both with and without an offset, and a bare date through isBefore and isAfterNow. They should compare a local value with its Z equivalent under the default zone and under another zoneId. For changeFormat they should cover VV and XXX on a local date-time and on a date, plus a bare date with an unknown zoneId and an HH:mm pattern. Finally, unreadable text should still raise NautilusDateTimeParseException from every one of these functions.

@@ -1,7 +1,8 @@
 /*
- * Parses, shifts, compares and reformats date-time text with java.time, mostly ISO-8601 text that
- * carries an offset. Most String extensions read their input with ZonedDateTime.parse and rethrow
- * a DateTimeParseException as NautilusDateTimeParseException. The epoch-millisecond and
+ * Parses, shifts, compares and reformats date-time text with java.time, mostly ISO-8601 text. The
+ * shifting and comparing functions and changeFormat also accept a date-time without an offset, or
+ * a bare date, and use their zoneId parameter as its zone. They rethrow a DateTimeParseException
+ * as NautilusDateTimeParseException. The epoch-millisecond and
  * day-of-week helpers instead return 0 or null when parsing fails. Zone and locale parameters
  * default to Asia/Tokyo and Locale.JAPAN. The object holds no state, and the non-extension
  * overloads at the end forward to the matching extensions.
@@ -9,6 +10,7 @@
 package com.seldedex.ma2.core.datetime
 
 import android.app.Application
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -16,7 +18,7 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
-import java.time.temporal.UnsupportedTemporalTypeException
+import java.time.temporal.TemporalAccessor
 import java.util.Locale
 
 object DatetimeUtil {
@@ -78,13 +80,15 @@
             hour: Int? = null,
             minute: Int? = null,
             second: Int? = null,
-            nanoSecond: Int? = null): String {
+            nanoSecond: Int? = null,
+            zoneId: String = "Asia/Tokyo"): String {
         // Sets the fields in the order year, month, day, hour, minute, second, nano. When
         // withMonth meets a day that the new month lacks, it clamps to that month's last day, so a
         // day 31 with month=2 first lands on the last day of February. The output uses
-        // ISO_OFFSET_DATE_TIME, not PATTERN_ISO_8601_JSR310.
-        return try {
-            var dateTime = ZonedDateTime.parse(this)
+        // ISO_OFFSET_DATE_TIME, not PATTERN_ISO_8601_JSR310. Text without an offset is placed in
+        // zoneId first, so the output carries an offset even when the input does not.
+        return try {
+            var dateTime = parseDatetime(this, zoneId)
             year?.let { dateTime = dateTime.withYear(it) ?: dateTime }
             month?.let { dateTime = dateTime.withMonth(it) ?: dateTime }
             dayOfMonth?.let { dateTime = dateTime.withDayOfMonth(it) ?: dateTime }
@@ -110,12 +114,15 @@
             hourDelta: Int? = null,
             minuteDelta: Int? = null,
             secondDelta: Int? = null,
-            nanoSecondDelta: Int? = null): String {
+            nanoSecondDelta: Int? = null,
+            zoneId: String = "Asia/Tokyo"): String {
         // Applies the deltas in the order year, month, day, hour, minute, second, nano, and
         // negative deltas move backwards. Order matters at month ends: day 31 plus one month
         // clamps to the last day of the next month, and only then is dayOfMonthDelta added.
-        return try {
-            var dateTime = ZonedDateTime.parse(this)
+        // Text without an offset is placed in zoneId first, so the output carries an offset even
+        // when the input does not.
+        return try {
+            var dateTime = parseDatetime(this, zoneId)
             yearDelta?.let { dateTime = dateTime.plusYears(it.toLong()) ?: dateTime }
             monthDelta?.let { dateTime = dateTime.plusMonths(it.toLong()) ?: dateTime }
             dayOfMonthDelta?.let { dateTime = dateTime.plusDays(it.toLong()) ?: dateTime }
@@ -130,16 +137,20 @@
     }
 
     @Throws(NautilusDateTimeParseException::class)
-    fun isAfterNow(target: String, hour: Int? = null): Boolean {
+    fun isAfterNow(
+            target: String,
+            hour: Int? = null,
+            zoneId: String = "Asia/Tokyo"): Boolean {
         return try {
             val now = ZonedDateTime.now()
             // With an hour, the comparison point becomes the start of the hour after that hour on
             // target's date, so hour=23 compares against 00:00 of the next day. A negative hour
             // throws NautilusDateTimeParseException. An hour above 23 makes withHour throw a
-            // DateTimeException, which is not wrapped.
+            // DateTimeException, which is not wrapped. A bare date without an hour compares as
+            // the start of that day in zoneId.
             val calcTime = when(hour) {
-                null -> ZonedDateTime.parse(target)
-                in 0..Int.MAX_VALUE -> ZonedDateTime.parse(target)
+                null -> parseDatetime(target, zoneId)
+                in 0..Int.MAX_VALUE -> parseDatetime(target, zoneId)
                         .withHour(hour)
                         .plusHours(1)
                         .withMinute(0)
@@ -155,12 +166,12 @@
     }
 
     @Throws(NautilusDateTimeParseException::class)
-    fun String.isAfter(other: String): Boolean {
+    fun String.isAfter(other: String, zoneId: String = "Asia/Tokyo"): Boolean {
         return try {
             // ZonedDateTime.isAfter compares instants, so two texts with different offsets compare
-            // by the moment they denote.
-            val datetime = ZonedDateTime.parse(this)
-            val otherTime = ZonedDateTime.parse(other)
+            // by the moment they denote. zoneId applies only to a side that has no offset.
+            val datetime = parseDatetime(this, zoneId)
+            val otherTime = parseDatetime(other, zoneId)
             datetime.isAfter(otherTime)
         } catch (e: DateTimeParseException) {
             throw NautilusDateTimeParseException(e)
@@ -168,11 +179,12 @@
     }
 
     @Throws(NautilusDateTimeParseException::class)
-    fun String.isBefore(other: String): Boolean {
-        return try {
-            // Compares instants as isAfter does; equal moments return false.
-            val datetime = ZonedDateTime.parse(this)
-            val otherTime = ZonedDateTime.parse(other)
+    fun String.isBefore(other: String, zoneId: String = "Asia/Tokyo"): Boolean {
+        return try {
+            // Compares instants as isAfter does; equal moments return false. zoneId applies only
+            // to a side that has no offset.
+            val datetime = parseDatetime(this, zoneId)
+            val otherTime = parseDatetime(other, zoneId)
             datetime.isBefore(otherTime)
         } catch (e: DateTimeParseException) {
             throw NautilusDateTimeParseException(e)
@@ -180,13 +192,13 @@
     }
 
     @Throws(NautilusDateTimeParseException::class)
-    fun String.isEqual(other: String): Boolean {
+    fun String.isEqual(other: String, zoneId: String = "Asia/Tokyo"): Boolean {
         return try {
             // isEqual compares instants rather than using equals(), so the same moment written
-            // with +09:00 and with Z counts as equal.
-            ZonedDateTime
-                    .parse(this as CharSequence)
-                    .isEqual(ZonedDateTime.parse(other as CharSequence))
+            // with +09:00 and with Z counts as equal. zoneId applies only to a side that has no
+            // offset.
+            parseDatetime(this, zoneId)
+                    .isEqual(parseDatetime(other, zoneId))
         } catch (e: DateTimeParseException) {
             throw  NautilusDateTimeParseException(e)
         }
@@ -201,56 +213,25 @@
     ): String {
         // Tries three readings in turn: a zoned date-time, then a local date-time, then a local
         // date. A zoned input is moved to zoneId at the same instant before it is formatted, so
-        // text in Z comes out in Tokyo time by default.
-        return try {
-            (when (oldFormat) {
-                null -> ZonedDateTime.parse(this)
-                else -> ZonedDateTime.parse(this, DateTimeFormatter.ofPattern(oldFormat).withLocale(formatLocale))
-            }).withZoneSameInstant(ZoneId.of(zoneId)).format(DateTimeFormatter.ofPattern(newFormat, formatLocale))
-        } catch (e: DateTimeParseException) {
-            try {
-                // Reached only when the text parses without a zone. It is formatted as it stands,
-                // and zoneId is attached only when newFormat asks for a zone or offset field.
-                val localDateTime = when(oldFormat) {
-                    null -> LocalDateTime.parse(this)
-                    else -> LocalDateTime.parse(this, DateTimeFormatter.ofPattern(oldFormat).withLocale(formatLocale))
-                }
-                try {
-                    localDateTime.format(DateTimeFormatter.ofPattern(newFormat, formatLocale))
-                } catch (e2: UnsupportedTemporalTypeException) {
-                    // Attaches zoneId to the wall-clock time without shifting it.
-                    localDateTime.atZone(ZoneId.of(zoneId))
-                            .format(DateTimeFormatter.ofPattern(newFormat, formatLocale))
-                }
-            } catch (e: DateTimeParseException) {
-                try {
-                    // Reached only when the text holds no time of day.
-                    val localDate = when (oldFormat) {
-                        null -> LocalDate.parse(this)
-                        else -> LocalDate.parse(this, DateTimeFormatter.ofPattern(oldFormat).withLocale(formatLocale))
-                    }
-                    try {
-                        localDate.format(DateTimeFormatter.ofPattern(newFormat, formatLocale))
-                    } catch (e2: UnsupportedTemporalTypeException) {
-                        try {
-                            // Midnight in zoneId supplies the time and zone fields that newFormat
-                            // needs.
-                            localDate.atStartOfDay(ZoneId.of(zoneId))
-                                    .format(DateTimeFormatter.ofPattern(newFormat, formatLocale))
-                        } catch (e2: Throwable) {
-                            // Runs if the zoned attempt throws anything at all, and formats
-                            // midnight without a zone.
-                            localDate.atStartOfDay()
-                                    .format(DateTimeFormatter.ofPattern(newFormat, formatLocale))
-                        }
-                    }
-                } catch (e: DateTimeParseException) {
-                    // Thrown only after all three parses fail. An invalid oldFormat pattern throws
-                    // IllegalArgumentException from ofPattern, which none of these blocks catch.
-                    throw NautilusDateTimeParseException(e)
-                }
-            }
-        }
+        // text in Z comes out in Tokyo time by default. An invalid oldFormat pattern throws
+        // IllegalArgumentException from ofPattern, which is not wrapped.
+        val oldFormatter = oldFormat?.let {
+            DateTimeFormatter.ofPattern(it).withLocale(formatLocale)
+        }
+        val zoned = parseOrNull {
+            ZonedDateTime.parse(this, oldFormatter ?: DateTimeFormatter.ISO_ZONED_DATE_TIME)
+        }
+        if (zoned != null) {
+            return zoned.withZoneSameInstant(ZoneId.of(zoneId))
+                    .format(DateTimeFormatter.ofPattern(newFormat, formatLocale))
+        }
+        val local = try {
+            parseLocal(this, oldFormatter)
+        } catch (e: DateTimeParseException) {
+            // Thrown only after all three readings fail; the cause is the failure of the last one.
+            throw NautilusDateTimeParseException(e)
+        }
+        return formatLocal(local, DateTimeFormatter.ofPattern(newFormat, formatLocale), zoneId)
     }
 
     /**
@@ -353,14 +334,96 @@
     fun changeFormat(input: String, newFormatString: String): String =
         input.changeFormat(newFormat = newFormatString)
 
-    /** True when [target] is later than [other]; both ISO-8601. */
+    /**
+     * True when [target] is later than [other]; both ISO-8601. A side without an offset is read
+     * in [zoneId].
+     */
     @JvmName("isAfterOf")
     @Throws(NautilusDateTimeParseException::class)
-    fun isAfter(target: String, other: String): Boolean = target.isAfter(other)
+    fun isAfter(
+        target: String,
+        other: String,
+        zoneId: String = "Asia/Tokyo"
+    ): Boolean = target.isAfter(other, zoneId)
 
     /** Wraps an ISO-8601 [value]. */
     @JvmName("convertNautilusZonedDateTimeOf")
     @Throws(NautilusDateTimeParseException::class)
     fun convertNautilusZonedDateTime(value: String): NautilusZonedDateTime =
         value.convertNautilusZonedDateTime()
+
+    /**
+     * Reads ISO-8601 [text]. An offset in the text is kept as it is; a date-time without one, or
+     * a bare date, is placed in [zoneId]. An unknown [zoneId] throws a DateTimeException, but only
+     * when the text needs it.
+     */
+    @Throws(DateTimeParseException::class)
+    private fun parseDatetime(text: String, zoneId: String): ZonedDateTime {
+        return try {
+            ZonedDateTime.parse(text)
+        } catch (e: DateTimeParseException) {
+            val local = try {
+                parseLocal(text, null)
+            } catch (ignored: DateTimeParseException) {
+                // The zoned failure describes the text better than "unparsed text" after a date.
+                throw e
+            }
+            attachZone(local, zoneId)
+        }
+    }
+
+    /**
+     * Reads [text] as a LocalDateTime or, when it holds no time of day, as a LocalDate. A null
+     * [formatter] reads ISO-8601. The failure of the LocalDate reading reaches the caller.
+     */
+    @Throws(DateTimeParseException::class)
+    private fun parseLocal(text: String, formatter: DateTimeFormatter?): TemporalAccessor =
+        parseOrNull {
+            LocalDateTime.parse(text, formatter ?: DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        } ?: LocalDate.parse(text, formatter ?: DateTimeFormatter.ISO_LOCAL_DATE)
+
+    /**
+     * Attaches [zoneId] to the wall-clock time of [local] without shifting it. A bare date
+     * becomes the start of that day in [zoneId].
+     */
+    private fun attachZone(local: TemporalAccessor, zoneId: String): ZonedDateTime {
+        val zone = ZoneId.of(zoneId)
+        return when (local) {
+            is LocalDateTime -> local.atZone(zone)
+            else -> LocalDate.from(local).atStartOfDay(zone)
+        }
+    }
+
+    /**
+     * Formats [local] as it stands, and attaches [zoneId] only when [formatter] asks for
+     * something that [local] lacks.
+     */
+    private fun formatLocal(
+        local: TemporalAccessor,
+        formatter: DateTimeFormatter,
+        zoneId: String
+    ): String {
+        return try {
+            formatter.format(local)
+        } catch (e: DateTimeException) {
+            // A missing field, as for XXX, throws UnsupportedTemporalTypeException, but a missing
+            // zone, as for VV, throws its supertype DateTimeException.
+            try {
+                formatter.format(attachZone(local, zoneId))
+            } catch (e2: DateTimeException) {
+                // With an unusable zoneId, a bare date can still supply midnight without a zone.
+                if (local !is LocalDate) throw e2
+                formatter.format(local.atStartOfDay())
+            }
+        }
+    }
+
+    /** Runs [parse] and turns a DateTimeParseException into null. */
+    private inline fun <T : Any> parseOrNull(parse: () -> T): T? {
+        return try {
+            parse()
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
 }
